The settings listener crashes when the config document stores a phone number or the Android price as a number rather than as text, which is easy to do in the console. Then nothing is saved at all. Numeric values for these fields should be stored as their text.

Right now every field except show_ads is read with a plain (String) cast on snapshot.get, and the comment above those reads already warns that a non-string value throws ClassCastException. This matters most for support_numbers, sales_number and android_price. These hold digits, so whoever edits the document can easily enter them as numbers. Firestore then returns a Long or a Double. The cast fails in the middle of the reads, before the sni write and before the so_url gate. So one mistyped field means no setting from that snapshot reaches the store. The exception also leaves onEvent, and the listener is attached straight to the document reference with addSnapshotListener, so it probably takes the app down with it.

I could wrap the whole body in a try/catch. But that would still throw away every good value in the document because of one bad field. Instead I want a small private helper that reads one field and accepts both shapes. A String comes back as it is. A Number comes back as its toString() text. Any other type is treated like an absent field and returns null. I use the helper only for the three digit-like fields. The URL and mail fields keep their casts, because a number there would be a real mistake, not a formatting habit.

Stored keys and their order do not change, and neither does the so_url gate. A missing field still gives null, so supportNumber, salesNumber and androidPrice get exactly what they got before for string input. One edge case: a phone number entered as a number loses any leading zero or plus sign. I cannot recover that here, and storing its digits is still better than crashing. A test should cover a Long, a Double, a String, an absent field and, say, a Boolean for android_price.

For example, take a document with so_url "https://x", android_price 4.99 as a number and sales_number 5551234 as a number. Today it throws ClassCastException at the sales_number read, and neither sni nor configUrl gets written. With the helper, salesNumber is stored as "5551234", androidPrice as "4.99", and every other key is written as usual. If android_price is the string "4.99", the result is "4.99" both before and after.

@@ -13,6 +13,20 @@
 import com.sylario.android.utils.AppPreferences;
 
 public final class DocumentChangeListener implements EventListener<DocumentSnapshot> {
+
+    // Phone numbers and prices are often entered as numbers in the document rather than as
+    // strings, so a numeric value is turned into its text instead of failing a cast. A value of
+    // any other non-string type is treated like an absent field.
+    private static String readText(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
     @Override // com.google.firebase.firestore.EventListener
     public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
@@ -34,12 +48,13 @@
             String signupUrl = (String) snapshot.get("register_url");
             String resendUrl = (String) snapshot.get("re_register_url");
             // support_numbers is read as one string and stored unchanged under supportNumber, with
-            // no splitting done here.
-            String supportNos = (String) snapshot.get("support_numbers");
+            // no splitting done here. It, sales_number and android_price go through readText, so a
+            // numeric value is stored as its text instead of throwing.
+            String supportNos = readText(snapshot, "support_numbers");
             String supportMail = (String) snapshot.get("support_mail");
-            String salesNos = (String) snapshot.get("sales_number");
+            String salesNos = readText(snapshot, "sales_number");
             String skuIds = (String) snapshot.get("sku_ids_android");
-            String androidPrice = (String) snapshot.get("android_price");
+            String androidPrice = readText(snapshot, "android_price");
             String paymentUrl = (String) snapshot.get("payment_android");
             // AppPreferences.store is re-read and null-checked before every write, so if it is
             // null nothing is saved and no exception is raised.
